ConfirmAction can only ever raise one form of confirmation. Whoever creates one picks the message, but the number sent ahead of it is always 1 and the second string always comes from the built-in table, so a screen that needs another flag or its own second string cannot use this command.

Let the creator optionally choose the flag, from 1 to 5, and also the second string. A flag outside that range should behave as 1, and a missing second string should mean the built-in one. Actions created with just a world and a message must behave as they do today.

The present run3 calls GameWorld.showConfirm with four arguments, and only two of them come from the object: the world and the message. The second argument is written as 724 - 723, which is 1, and the fourth is a lookup in stringTable whose index works out to 0. The constructor takes a GameWorld and a String and nothing else, so whoever builds the action has no say in either of the other two values.

That is awkward because the file already has a rule for such a number. resolveConfirmFlag is documented as returning its argument for 1 to 5 and 0 otherwise, which tells me that flags other than 1 are expected. Yet neither the constructor nor run3 goes through it. The action knows which flags are valid and still sends a literal. The need is to let the caller's choice travel from construction to the showConfirm call.

I want the choice made at construction, not through setters. The message is a final field set in the constructor, and run3 takes no parameters, so the action is a small bundle of arguments prepared ahead of time. A flag and a second string that arrive the same way and are also final fit that shape. Setters would let an action change between being queued and being run, which nothing here calls for.

The existing two-argument constructor stays with the same signature and hands over to the fullest one with DEFAULT_FLAG and a null second string. I add a form that takes only a flag besides, and one that takes both. The alternative is a separate command class per kind of confirmation, but that would repeat the same call to showConfirm for the sake of two arguments, and each copy would need its own source for the second string.

Take new ConfirmAction(world, "Leave?"). Under the present lines run3 passes 1, "Leave?" and slot 0 of the table. Under the new lines the flag goes through resolveConfirmFlag(1), which gives 1, the second string is null and so resolves to slot 0, and showConfirm receives the same values. With new ConfirmAction(world, "Leave?", 3, "Yes"), which has no counterpart today, it receives 3, "Leave?" and "Yes".

The out-of-range case needs a decision. At present the default branch of resolveConfirmFlag returns 0x397 ^ 919, which is 0, so a flag of 9 would become 0 if I simply wired the method in. run3 never sends 0 today, and what showConfirm would do with it has to be checked before anyone relies on it. Sending 1 is the safe answer, since that is the value every existing action uses. I therefore make the default branch return DEFAULT_FLAG, so 9, 0 and -1 all end up as 1.

Throwing an IllegalArgumentException for a bad flag is the other candidate. I decide against it because resolveConfirmFlag already answers unknown input with a substitute value and not with an exception, and a confirmation in its usual form seems better for a player than a command that fails to be built. The cost is that a wrong flag goes unnoticed, so the constructor comment states the accepted range and the replacement plainly.

For the second string, null means that the caller has no preference. An empty string is different: it is a real value somebody passed, and it goes through untouched. Treating the two alike would take away the means to ask for a blank second string. The message itself is handed on exactly as before.

When the table is read matters more than it first appears. It would be tempting to look up slot 0 in the constructor and store the result in the new field. However, cinitclone is public and assigns a fresh array to stringTable, and Static calls ConfirmAction.cinitclone() as well as ConfirmAction.clears(). Today an action built before such a refill picks up whatever the table holds when run3 executes. Keeping null in the field and resolving it inside run3 preserves that timing.

I put that lookup in a small private method, resolveSecondText, placed after cinitclone so the code that fills the slot and the code that reads it sit close together. The index expression moves there as it stands. The table, its size and the call that fills it are left alone, because this work concerns who chooses the string and not how the built-in one is stored.

Several comments would become false otherwise. The header speaks of a fixed second string, the text above run3 speaks of the 1 being forwarded unchanged, the one on resolveConfirmFlag promises 0 for unknown input, and the note in cinitclone points at run3's lookup of slot 0. Each has to describe the new arrangement. DEFAULT_FLAG is a compile-time constant, so its position relative to the static block has no effect on initialisation.

A test should pin down the four arguments that reach showConfirm. The two-argument form must give flag 1 and the table entry; flags 1 and 5 must arrive unchanged, while 0 and 6 must both arrive as 1; a given second string must arrive as given, including an empty one, and null must yield the table entry. One more case should build an action, call cinitclone, and then run it, expecting the entry from the refilled table. Since showConfirm is static, how best to observe its arguments in a test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
- * Command that, when run, asks GameWorld to show a confirmation using the stored message and a
- * fixed second string. That string comes from a one-entry table built once at class load. The
- * static block registers the class with Static.regClass(23) and then fills the table, so the table
- * exists before any run3 call.
+ * Command that, when run, asks GameWorld to show a confirmation using the stored flag, message and
+ * second string. The flag and the second string are optional: without them the confirmation gets
+ * flag 1 and the string held in a one-entry table, which is filled at class load. The static block
+ * registers the class with Static.regClass(23) and then fills the table, so the table exists before
+ * any run3 call.
  */
 package game.dorrara7;
 
@@ -11,6 +12,15 @@
 public final class ConfirmAction implements Command2 {
    private GameWorld world;
    private final String message;
+   /**
+    * Flag used when the creator gives none, or gives one outside 1 to 5.
+    */
+   private static final int DEFAULT_FLAG = 1;
+   private final int confirmFlag;
+   /**
+    * Second string chosen by the creator, or null to use the table entry.
+    */
+   private final String secondText;
    private static String[] stringTable;
 
    static {
@@ -19,20 +29,38 @@
    }
 
    public ConfirmAction(GameWorld world, String message) {
-      this.world = world;
-      this.message = message;
+      this(world, message, DEFAULT_FLAG, null);
    }
 
    /**
-    * The table index works out to 0, the only slot cinitclone allocates; the 1 passed ahead of the
-    * message is forwarded unchanged.
+    * Also chooses the flag passed ahead of the message. Flags 1 to 5 are accepted; any other value
+    * is replaced by DEFAULT_FLAG.
     */
-   public final void run3() {
-      GameWorld.showConfirm(this.world, 724 - 723, this.message, stringTable[782 - 478 - (653 - 266 ^ 0xb3)]);
+   public ConfirmAction(GameWorld world, String message, int confirmFlag) {
+      this(world, message, confirmFlag, null);
    }
 
    /**
-    * Returns its argument for 1 to 5 and 0 otherwise.
+    * Also chooses the second string. Null stands for the table entry; an empty string is passed on
+    * as it is. The flag is treated as in the three-argument form.
+    */
+   public ConfirmAction(GameWorld world, String message, int confirmFlag, String secondText) {
+      this.world = world;
+      this.message = message;
+      this.confirmFlag = resolveConfirmFlag(confirmFlag);
+      this.secondText = secondText;
+   }
+
+   /**
+    * Shows the confirmation with the flag and message set at construction and the second string as
+    * resolveSecondText gives it at this moment.
+    */
+   public final void run3() {
+      GameWorld.showConfirm(this.world, this.confirmFlag, this.message, this.resolveSecondText());
+   }
+
+   /**
+    * Returns its argument for 1 to 5 and DEFAULT_FLAG otherwise.
     */
    private static int resolveConfirmFlag(int i) {
       switch (i) {
@@ -47,7 +75,7 @@
          case 5:
             return 45 - 40;
          default:
-            return 0x397 ^ 919;
+            return DEFAULT_FLAG;
       }
    }
 
@@ -103,14 +131,27 @@
    }
 
    public static void cinitclone() {
-      // Size works out to 1 and the start index passed below to 0, matching run3's lookup of slot
-      // 0.
+      // Size works out to 1 and the start index passed below to 0, matching the lookup of slot 0 in
+      // resolveSecondText.
       stringTable = new String[1377 - 502 - (604 - 496 ^ 420) ^ 687 - 269];
       decodeStrings("", (62322 - 460 ^ 310) - (276 - 58 ^ 0x152) ^ 1033 - 877, stringTable, 0x2b6 ^ 0x8e ^ 1069 - 501);
       "".toCharArray()[(681 - 344) ^ 343] ^= 0x39a ^ 832;
       int v = (0x171 ^ 0x7593) << (0x3d1 ^ 0x3c1) | 29705 - 581;
    }
 
+   /**
+    * Returns the creator's second string, or the table entry when none was given. The entry is read
+    * on every call and not stored at construction, because cinitclone can replace the table. The
+    * index works out to 0, the only slot cinitclone allocates.
+    */
+   private String resolveSecondText() {
+      if (this.secondText != null) {
+         return this.secondText;
+      }
+
+      return stringTable[782 - 478 - (653 - 266 ^ 0xb3)];
+   }
+
    public static void clears() {
    }
 }
